Medicament units can only be looked up one at a time by their unitID. Anything that holds a batch of unitIDs, such as a set of entries being converted or synced, has to run one query per id and then drop the ids that have no stored unit. That is slow for larger batches and pushes the same bookkeeping into every caller. I'd like a single lookup that takes many unitIDs and returns the matching stored units in the order the ids were given, skipping ids that have no stored unit. It must also cope with batches larger than SQLite accepts in one statement.

Today the class offers exactly one way to find a unit by its server key: getUnitByUID takes a single Long and calls findByField on the unit dao with the "unitID" column. The same lookup drives mergeCollection, which matches each incoming unit by unitID before updating or creating it. Outside the class, the medicament entry converter resolves a unit from an id through getUnitByUID. So whenever the program holds several unitIDs, each id costs its own query, and the caller has to check every result for a missing unit.

Nothing in the class answers "give me the stored units for these unitIDs" in one go. The private getFieldUnitIdList helper goes the other way, turning units into ids, and it collects local row ids through getId rather than unitIDs, so it cannot build a unitID query. I leave it as it is because nothing asks for it to change.

I want a public getUnitsByUIDs that takes a Collection of Long unitIDs and returns a List of MedicamentUnitE. It returns the stored units whose unitID is among the requested ids, in the order the caller listed the ids. Ids with no stored unit are skipped, so the result never contains nulls. A null or empty collection gives an empty list, the same way refresh(List) turns a null list into an empty one.

For the query itself I use ORMLite's query builder on the dao the class already obtains: queryBuilder().where().in("unitID", ...).query(). ORMLite is already the library behind every call here, and the column name is the same "unitID" string that getUnitByUID and mergeCollection pass to findByField. The other route the code suggests is to loop over the ids and call getUnitByUID for each one. That is exactly the per-id cost I want to avoid, so I keep it out of the batch path.

An IN clause binds one variable per id. SQLite caps the number of bound variables per statement, and on many Android builds the cap is 999. An unbounded batch could therefore fail outright. I split the distinct ids into chunks of UID_QUERY_CHUNK_SIZE, set to 500, run one query per chunk with subList, and merge the chunk results into one map. Five hundred stays well below the usual cap and still means one query per five hundred ids instead of one per id.

Before chunking I put the requested ids through a LinkedHashSet. This removes duplicates so no id is queried twice, and it keeps the first-seen order. I also drop a null id from that list so the IN clause never gets a null argument. The chunk results go into a HashMap keyed by unitID through a small private indexByUID helper. The final pass then walks the caller's original collection, not the de-duplicated list, and looks each id up in the map. That gives the caller's order back. A repeated id yields the same unit instance again, and a null or unknown id yields nothing. If the table ever held two rows with the same unitID, the map would keep the last one from the query. getUnitByUID probably returns the first match in that case, but mergeCollection never creates such duplicates, because it updates by unitID whenever a row already exists.

An example: the table holds units with unitID 3 and 7, and a caller asks for [7, 3, 7, 99]. Today that takes four getUnitByUID calls, the 99 call probably comes back null (mergeCollection treats a null result as "not stored"), and the caller assembles the list itself. With the new method there is one query over the distinct ids 7, 3 and 99, which returns two rows, and the result is [unit 7, unit 3, unit 7]. A second example: 1200 distinct ids turn into three queries of 500, 500 and 200 ids, and the result follows the requested order across all three chunks.

getUnitByUID, refresh, add, delete, getAllData and mergeCollection keep their signatures and behaviour, so the current callers compile and get exactly what they get now. I don't reroute mergeCollection through the batch lookup. It works unit by unit inside a transaction and creates rows as it goes, so a lookup taken up front would miss units created earlier in the same loop and turn into a caching change. The class header comment lists what the remaining methods do, so I extend its last sentence to mention the batch lookup.

The new code needs HashMap, LinkedHashSet and Map from java.util, added next to the existing ArrayList, Collection and List imports. The chunk size becomes a private constant so the limit is named where it is used, not left as a bare number in the loop.

A test should cover these cases. Null and empty input each give an empty list and run no query. Unknown ids are skipped. The result follows the requested order, not the database order. Duplicate ids return the same instance each time. A null inside the collection is ignored. A batch larger than UID_QUERY_CHUNK_SIZE, for example 1200 stored units asked for in reverse order, still returns all 1200 in reverse order, which checks that the chunk results merge correctly.

One assumption still needs checking: getUnitID on MedicamentUnitE probably returns a Long or a long. getUnitByUID passes a Long to findByField for the same column, so the map key type should fit either way, because a primitive long autoboxes into the Long key.

@@ -2,7 +2,7 @@
  * Writes and reads medicament units. mergeCollection matches units by unitID inside a
  * GenericDao.runInTransaction callable and then merges each unit's localized entries through
  * MedicamentUnitLocEDao, passing the stored unit along with them. The remaining methods refresh,
- * add, delete and look up units.
+ * add, delete and look up units, either one unitID at a time or a whole batch of unitIDs at once.
  */
 package com.quabetro.izdorov.persistence.dao.medicaments;
 
@@ -14,10 +14,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class MedicamentUnitEDao extends GenericDao {
+
+  // Keeps each IN query well below the SQLite bound-variable limit.
+  private static final int UID_QUERY_CHUNK_SIZE = 500;
 
   public static void mergeCollection(final Collection<MedicamentUnitE> data) throws SQLException {
     if(data != null) {
@@ -81,6 +87,42 @@
     return MedicamentUnitEDao.findByField(MedicamentUnitEDao.getMedicamentUnitDao(), "unitID", id);
   }
 
+  public static List<MedicamentUnitE> getUnitsByUIDs(Collection<Long> ids) throws SQLException {
+    List<MedicamentUnitE> result = new ArrayList<>();
+    // A null or empty collection gives an empty list without touching the database.
+    if(ids == null || ids.isEmpty()) {
+      return result;
+    }
+    Dao<MedicamentUnitE, Long> dao = MedicamentUnitEDao.getMedicamentUnitDao();
+    // Distinct, non-null unitIDs are queried in chunks rather than one query per id.
+    List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    distinctIds.remove(null);
+    Map<Long, MedicamentUnitE> found = new HashMap<>();
+    for (int start = 0; start < distinctIds.size(); start += UID_QUERY_CHUNK_SIZE) {
+      int end = Math.min(start + UID_QUERY_CHUNK_SIZE, distinctIds.size());
+      List<MedicamentUnitE> chunk = dao.queryBuilder().where().in("unitID", distinctIds.subList(start, end)).query();
+      found.putAll(MedicamentUnitEDao.indexByUID(chunk));
+    }
+    // Results follow the order of the requested ids; unknown ids are skipped and repeated ids
+    // yield the same unit again.
+    for (Long id : ids) {
+      MedicamentUnitE unit = found.get(id);
+      if (unit != null) {
+        result.add(unit);
+      }
+    }
+    return result;
+  }
+
+  private static Map<Long, MedicamentUnitE> indexByUID(List<MedicamentUnitE> items) {
+    Map<Long, MedicamentUnitE> result = new HashMap<>();
+    // Keys units by unitID, not by the local row id.
+    for(MedicamentUnitE item : items) {
+      result.put(item.getUnitID(), item);
+    }
+    return result;
+  }
+
   private static List<Long> getFieldUnitIdList(List<MedicamentUnitE> items) {
     List<Long> result = new ArrayList<>();
     // Takes local row ids through getId; items must not be null.
